When a grid style instant preview fails, the logs say almost nothing about why. Today `process` writes only an entry and an exit line. A missing preview component, an unexpected style handler, absent data, a step that hands back no component, or an unreadable `GRID_WORDML_2003_OUTPUT` value all end in a bare NullPointerException or ClassCastException, or in a silent fallback to a default. Support staff need the log to show which stage of the preview failed, with what inputs, and which WordML format was chosen. The preview's results and the exceptions it throws must not change.

The preview pipeline in `process` runs a fixed sequence of steps. It takes the XML of the cloned component, initialises the VRS3 style handler, casts it to `GridComponentContentHandler`, creates style data columns, resets sequence numbers and stamps the preview identity. It then merges with data, reads the WordML property, creates the MSXML, puts the component back on the handler and collates. Each `GridUtility` step returns the component to use next, and the code uses that return value straight away. The only logging is "Entering process()" at the top and "Exiting process()" at the bottom, plus one error line when the WordML property lookup fails.

So when something goes wrong, the operator gets a stack trace and nothing else. The comments spell out several of these failure modes. A null component passed to the constructor stays null, and `process` then throws NullPointerException at `getXML`. The cast works only when `initVRS3Style` produced a `GridComponentContentHandler`. The WordML lookup falls back to `true` if it throws. The first two situations are not named in the log, so the stack trace has to be mapped back to a stage by hand. The log also never says which tenancy, user, language or output format the preview was for.

I want each stage to leave a trace, and I want the known failure modes logged as errors before the existing code fails. The requirement that behaviour stays identical settles the shape. I will not add guards that throw a different exception or return early. Every check only logs, and the next line still fails exactly as it does today. The NullPointerException from `getXML` and the ClassCastException from the cast still reach the caller unchanged.

In the constructor, a null argument is the earliest point where the problem can be seen. The constructor does no logging at all today. I will log an error there with the widget type, tenancy code and user id, saying that `process()` will fail when it reads the component XML. When the clone succeeds, a debug line records the same identity. The constructor still assigns null and still throws only what it throws now.

At the top of `process` I add a debug line with tenancy, user, language and `outputFormat`, right after the existing "Entering" line. Before the `getXML` call, a null `instantPreviewGridComponent` is logged as an error, and then the call goes ahead and throws NullPointerException as before. After the XML is built, a debug line gives its length. This is cheap and shows whether an empty or oversized component reached the parser.

Around the cast, I check `vrs3Style instanceof GridComponentContentHandler` first. If the check fails, I log the actual class name, or "null" if there is no handler. A null handler does not make the cast throw; it fails on the `getGridComponent` call instead. So the comment has to say that the next line fails, not that the cast throws. I will reword the existing comment to match. The instanceof test compiles wherever the cast compiles, so the declared type of `vrs3Style` poses no risk.

Three places return a component that the code then uses without a check. These are `getGridComponent`, `createGridStyleDataColumns` and `mergeGridStyleWithData`. If any of them returns null, the NullPointerException surfaces one step later, at `setRefSeqNos`, at the next `GridUtility` call or at `setIncludeMSXML`. The stack trace then points at the wrong stage. A small private helper, `logIfMissing(step)`, checks `vrs3GridComponent` after each of these calls. It logs an error naming the step that returned nothing, and otherwise logs a debug line saying the step completed. A helper keeps the three call sites to one line each instead of three copies of the same if/else.

The helper logs errors through commons-logging's `error` directly, prefixed with the tid. I do this because `LoggingHelper.logError` is only ever called here with an exception, and these messages have none to attach. A companion helper, `logPreviewError`, keeps that prefix consistent. The constructor uses the tid parameter for the same prefix.

The data side gets the same treatment. `vrs3Data` is passed to `createGridStyleDataColumns`, and `vrs3Data.componentDataSet` is read for the merge. A null `vrs3Data` would fail at one of those places, probably inside `GridUtility` first. I log an error before the data-column step when it is null. `VRMUtility.getLocaleFromLangCode` could return null for an unknown code, and then `locale.clone()` would throw. I log an error for that case, with the language code, and otherwise log the resolved locale at debug level. Again nothing is prevented, only named.

The WordML property needs the most care. Today the value is read, trimmed and compared in one expression, so the raw value is never visible. A value such as " 1 " trims to "1" and selects `false`, the 2003 form, and nothing in the log says so. I will split the read into a local `wordML2003Output`, keep exactly the same `trim().equals("1")` test, and log the raw value in quotes together with the resulting flag. The local is typed as String, since `trim()` is already called on the result and the lookup probably returns a String. If the lookup returns null, the NullPointerException now happens at `wordML2003Output.trim()` rather than inside the longer expression. It is still inside the same try and is caught by the same `catch (Exception e)`. The error message in that catch gains the property name and says that the WordML 2010 format is kept. That text and the new debug line are the only externally visible differences, and they only concern the log.

Two examples show the effect. With `GRID_WORDML_2003_OUTPUT` set to " 1 ", the present code produces `wordML2010Format == false` and logs nothing. The new code produces the same flag and logs "GRID_WORDML_2003_OUTPUT is ' 1 '; WordML 2010 format = false". Suppose instead `initVRS3Style` leaves some other handler class in `vrs3Style`. Today the caller gets a ClassCastException and the log shows only "Entering process()". Now an error line naming that class comes first, then the same ClassCastException.

Around MSXML creation and collation I add debug lines before and after `createMSXML`, stating the WordML flag and the Twips unit. I add one more before `collateReport`. Together with the existing "Exiting process()" line, the last debug message before a failure now brackets the stage that failed. The comment about exit being logged only when `collateReport` returns normally stays true.

Debug strings here are built from small values: ids, codes, a length and a locale. I do not log the XML body itself, which could be large. So I see no need for `isDebugEnabled` guards. None of the new code changes any field other than what the original statements already assign. The order of calls to `GridUtility`, the component setters and `collateReport` is untouched.

A test should pin down that behaviour is unchanged. A null component must still throw NullPointerException from `process` and must now log an error first. A non-grid handler must still throw ClassCastException and log the handler's class. With the property set to "1" and to " 1 ", the flag passed to `createMSXML` must be false, and with "0" it must be true. A property lookup that throws must leave the flag true and log the new message.

@@ -66,23 +66,48 @@
 		// Deep-cloned so that later changes never reach the caller's object; a null argument stays
 		// null, but process then throws NullPointerException at getXML.
 		this.instantPreviewGridComponent = (instantPreviewGridComponent != null) ? instantPreviewGridComponent.deepClone() : null;
+		if (this.instantPreviewGridComponent == null) {
+			logManager.error("tid=" + tid + ": no instant preview grid component was passed for widget type " + widgetType
+					+ " (tenancy " + tenancyCode + ", user " + userId + "); process() will fail when it reads the component XML.");
+		}
+		else {
+			LoggingHelper.logDebug(logManager, tid, "Instant preview grid component cloned for widget type " + widgetType
+					+ " (tenancy " + tenancyCode + ", user " + userId + ")");
+		}
 	}
 	
 	@Override
 	public void process() throws VermilionFatalException, VermilionNonFatalException {
 		LoggingHelper.logDebug(logManager, tid, "Entering process()");
 		
-		// get the XML of the instant preview grid component which was passed
+		LoggingHelper.logDebug(logManager, tid, "Rendering grid style preview: tenancy=" + tenancyCode + ", user=" + userId
+				+ ", language=" + userLanguageCode + ", outputFormat=" + outputFormat);
+		
+		// get the XML of the instant preview grid component which was passed; a missing component
+		// is logged here, and getXML then still throws NullPointerException as before
+		if (instantPreviewGridComponent == null) {
+			logPreviewError("process() called without an instant preview grid component; cannot build the component XML.");
+		}
 		String instantPreviewGridComponentXML = instantPreviewGridComponent.getXML(false).toString();
+		LoggingHelper.logDebug(logManager, tid, "Instant preview grid component XML built, length " + instantPreviewGridComponentXML.length());
 		
 		// initialize content handler for VRS3 style
 		initVRS3Style(instantPreviewGridComponentXML);
 		// The cast holds only when initVRS3Style produced a GridComponentContentHandler for this
-		// XML.
+		// XML; any other handler, or none, is logged with its type before the next line fails.
+		if (!(vrs3Style instanceof GridComponentContentHandler)) {
+			logPreviewError("initVRS3Style did not produce a GridComponentContentHandler; handler is "
+					+ ((vrs3Style == null) ? "null" : vrs3Style.getClass().getName()));
+		}
 		vrs3GridComponent = ((GridComponentContentHandler)vrs3Style).getGridComponent();
+		logIfMissing("GridComponentContentHandler.getGridComponent");
 		
 		GridUtility gridUtility = new GridUtility();
+		if (vrs3Data == null) {
+			logPreviewError("No VRS3 data is available for the preview; style data columns and the data merge depend on it.");
+		}
 		vrs3GridComponent = gridUtility.createGridStyleDataColumns(tid, vrs3GridComponent, vrs3Data);
+		logIfMissing("GridUtility.createGridStyleDataColumns");
 		
 		// re-set sequence numbers for Grid row/cols and initialize children
 		vrs3GridComponent.setRefSeqNos();
@@ -97,10 +122,17 @@
 		
 		// merge Grid Style with Data Records
 		Locale locale = VRMUtility.getLocaleFromLangCode(userLanguageCode);
+		if (locale == null) {
+			logPreviewError("No locale could be resolved for language code '" + userLanguageCode + "'; the preview cannot be merged.");
+		}
+		else {
+			LoggingHelper.logDebug(logManager, tid, "Merging grid style with data using locale " + locale + ", outputFormat=" + outputFormat);
+		}
 		// mergeGridStyleWithData and createMSXML both receive the locale and a separate clone of
 		// it.
 		Locale clonedLocale = (Locale) locale.clone();
 		vrs3GridComponent = gridUtility.mergeGridStyleWithData(tid, userId, vrs3GridComponent, vrs3Data.componentDataSet, outputFormat, locale, clonedLocale);
+		logIfMissing("GridUtility.mergeGridStyleWithData");
 				
 		// build Grid MS XML
 		boolean wordML2010Format = true;
@@ -109,11 +141,15 @@
 			// A value of 1 after trimming selects the 2003 WordML form (false), and any other
 			// value selects 2010; for example, " 1 " trims to 1 and gives false. If the lookup or
 			// the trim throws, the error is logged and the default of true is kept.
-			wordML2010Format = (FilePropertyManager.getProperty(tid, "GRID_WORDML_2003_OUTPUT", 
-					"VRSGlobal.properties").trim().equals("1")) ? false : true;
+			String wordML2003Output = FilePropertyManager.getProperty(tid, "GRID_WORDML_2003_OUTPUT", 
+					"VRSGlobal.properties");
+			wordML2010Format = (wordML2003Output.trim().equals("1")) ? false : true;
+			LoggingHelper.logDebug(logManager, tid, "GRID_WORDML_2003_OUTPUT is '" + wordML2003Output
+					+ "'; WordML 2010 format = " + wordML2010Format);
 		}
 		catch (Exception e) {
-			LoggingHelper.logError(logManager, tid, "Error initializing WordML property from VRSGlobal.properties file.", e);
+			LoggingHelper.logError(logManager, tid, "Error initializing WordML property GRID_WORDML_2003_OUTPUT from "
+					+ "VRSGlobal.properties file; keeping WordML 2010 format.", e);
 		}
 		// These settings are all applied before createMSXML, so the MSXML it generates uses them:
 		// Twips as the unit and UL style flags off.
@@ -123,15 +159,41 @@
 		vrs3GridComponent.changeMeasurementUnit("Twips");
 		vrs3GridComponent.setUseULStyleFlags(false);
 		
+		LoggingHelper.logDebug(logManager, tid, "Creating grid MSXML (WordML 2010 format = " + wordML2010Format
+				+ ", measurement unit Twips)");
 		vrs3GridComponent.createMSXML(locale, clonedLocale, wordML2010Format);
+		LoggingHelper.logDebug(logManager, tid, "Grid MSXML created");
 		
 		// set the Grid Style Report Component back on its content handler
 		((GridComponentContentHandler)vrs3Style).setGridComponent(vrs3GridComponent);
 		
 		// collate the report definition and report data together into output report 
+		LoggingHelper.logDebug(logManager, tid, "Collating grid style preview into output report");
 		collateReport();
 		// Reached only if collateReport returns normally; exceptions from any step above pass
 		// straight to the caller.
 		LoggingHelper.logDebug(logManager, tid, "Exiting process()");
 	}
+	
+	/**
+	 * Logs an error about the preview, prefixed with the tid, without changing what happens next.
+	 * @param message
+	 */
+	private void logPreviewError(String message) {
+		logManager.error("tid=" + tid + ": " + message);
+	}
+	
+	/**
+	 * Logs whether the given step left a grid component to work with. A missing component is only
+	 * logged; the following step still fails as it would without this check.
+	 * @param step
+	 */
+	private void logIfMissing(String step) {
+		if (vrs3GridComponent == null) {
+			logPreviewError(step + " returned no grid component; the next step of the preview will fail.");
+		}
+		else {
+			LoggingHelper.logDebug(logManager, tid, step + " completed");
+		}
+	}
 }
